A download manager should survive a bad connection. Today, if the AV session cannot be opened, the request waiting on it is never released and no later attempt is made. If the camera closes the session or it times out mid-download, the manager still believes it is open, so later files never arrive. After either failure, the next queued request should get a fresh session without the manager being recreated. The file affected by the failure may be given up and need not be retried or reported. Stopping during a pending start must keep working as it does now.

The manager keeps one AV session and reuses it for every file. Two pieces of state decide whether a response opens a session: `downloadReady` and `clientThread`. Both only move forward while downloads run. The comment on `downloadReady` says outright that nothing resets it once it is true, and `ClientStartThread` does nothing but log the result when `avClientStart2` gives back a value of zero or less. So the manager gets one chance at a session, and one failure uses it up.

Take the failed start first. Suppose `avClientStart2` returns -1. At present the guard `sessionId > 0` is false, so the whole synchronized block is skipped: `clientThread` still points at the finished thread and `requestAnswered` stays false. The field comment says that flag is false until the request is answered, so `RequestThread` is left waiting. Even if another response came in, a non-null `clientThread` probably stops it from starting another attempt.

With the new lines the same -1 enters the monitor, finds that this thread is still the current one, clears `clientThread`, sets `requestAnswered` and notifies `receiveLock`. Both steps are needed. Clearing the reference alone would leave `RequestThread` parked, so no new request would go out and no new response would come back. Releasing the wait alone would send the next request, whose response would then be ignored because of the stale thread.

The lost session is the other half. When `avRecvFrameData2` returns `AV_ER_SESSION_CLOSE_BY_REMOTE`, the present code only sets `running` to false, and its own comment admits that the thread still parks once before ending. The manager keeps `downloadReady` true and `receiveThread` non-null. The next response therefore gets a ready signal for a dead session, and nothing reads frames any more. With the new lines the same return value closes the handle, clears `receiveThread` and `clientThread`, sets `downloadReady` to false and leaves `run` at once. The next response then finds no session and opens one, and because `receiveThread` is null a new `ReceiveThread` is built around the new handle.

I want both cases in one piece of work because the first follows easily from the second. If the camera has dropped off the network, the attempt to reopen is quite likely to fail as well. Resetting only after a loss would just move the dead end to the next failed start.

Stopping is the case to be careful with. `stopDownload` clears the two thread fields under the manager's monitor, so I take that monitor for both resets and check ownership first. A receive thread that sees `AV_ER_INVALID_SID` because it was just stopped finds that `owner.receiveThread` is no longer itself, touches nothing and returns, so the handle is not closed twice. In the start thread the ownership check stays first. A successful start that was stopped meanwhile still closes its own session, and the close now sits behind `sessionId > 0` because a failed start can reach that point too.

The response callback probably runs on a different thread and reads these fields without the monitor. `downloadReady` is already volatile but `clientThread` is not, and the callback now has to notice when it goes back to null, so I make it volatile as well. Order matters in the loss case: `clientThread` is cleared before `downloadReady` turns false. Otherwise a response could see the session as gone, still find the old start thread and be ignored, which would leave its request waiting.

I considered putting the failed path back on the queue and decided against it. Some frames may already have reached the listener, and sending the file again from the start would give it duplicate data it has no means of recognising. A persistent failure would also repeat forever. Giving up that file and moving on is predictable. Telling the listener would need a wider interface, which is a separate decision. One limit remains: a response handled just before the loss is noticed still goes to the dead session, so that file is lost too, but the one after it recovers.

A handle of exactly zero stays unusable, as the present `sessionId > 0` test treats it. Whether the library ever hands out zero as a valid handle still has to be checked, and I leave that question alone. Several comments need to follow the behaviour: the ones saying that `downloadReady` is never reset, that `ReceiveThread` is created once, and that only the first response starts a session.

Tests should pin down three things, with the native calls stubbed. A start returning -1 with two paths queued must send the second request, and its response must trigger a second `avClientStart2`. A receive returning `AV_ER_REMOTE_TIMEOUT_DISCONNECT` must close the session once, and the next response must open another whose frames reach the listener. Stopping while a start is pending must close a handle such as 3 exactly once, and must make no close call when the start returns -1.

@@ -1,8 +1,10 @@
 /*
  * Downloads files one request at a time over a single AV session, delivering raw frames to one
  * SingelDownloadListener. RequestThread takes a path from mRequestQuene, sends a purpose-2
- * download request and blocks until that request is answered. receiveIOCtrlData answers the first
- * response by starting ClientStartThread and later ones by re-sending the ready signal itself.
+ * download request and blocks until that request is answered. receiveIOCtrlData answers a response
+ * that finds no open session by starting ClientStartThread and others by re-sending the ready
+ * signal itself. A start that fails, or a session lost while receiving, returns the manager to the
+ * state without a session; the file concerned is given up and the next response starts over.
  * ClientStartThread opens the session, publishes it to the manager and starts ReceiveThread, which
  * reads frames while download_list is non-empty. receiveLock is shared, so its notifyAll both
  * releases RequestThread and wakes a parked ReceiveThread.
@@ -33,16 +35,21 @@
 	private int sessionId = -1;
 	private int downloadChannel = -1;
 	/**
-	 * Written by ClientStartThread and read by receiveIOCtrlData; once set true, no code here
-	 * resets it.
+	 * Set true by ClientStartThread and back to false by ReceiveThread when the session is lost;
+	 * read by receiveIOCtrlData.
 	 */
 	private volatile boolean downloadReady = false;
 	/**
-	 * Guarded by receiveLock; false from sending a request until it is answered.
+	 * Guarded by receiveLock; false from sending a request until it is answered or the session
+	 * start it led to has failed.
 	 */
 	private boolean requestAnswered = false;
 	private RequestThread requestThread = null;
-	private ClientStartThread clientThread;
+	/**
+	 * Non-null while a session is starting or open. Volatile because receiveIOCtrlData reads it
+	 * without the manager's monitor.
+	 */
+	private volatile ClientStartThread clientThread;
 	/**
 	 * ReceiveThread reads frames only while this list is non-empty; nothing in this class adds or
 	 * removes entries, so callers control it.
@@ -212,14 +219,27 @@
 			if (channel > 0) {
 				sessionId = AVAPIs.avClientStart2(owner.camera.getMSID(), owner.camera.getmAcc(), owner.camera.getmPwd(), 30, servType, channel, resendDataSize);
 				Glog.I(TAG, "avClientStart2 " + sessionId + " resend =  " + resendDataSize[0]);
-				if (sessionId > 0) synchronized (owner) {
+				synchronized (owner) {
 					if (owner.clientThread != this) {
-						// Stopped while the start was pending; close the session opened here.
-						AVAPIs.avClientStop(sessionId);
+						// Stopped while the start was pending; close the session if one was
+						// opened here.
+						if (sessionId > 0) {
+							AVAPIs.avClientStop(sessionId);
+						}
 						return;
 					}
-					// Published before requestAnswered is signalled, so RequestThread resumes only
-					// once the session exists.
+					if (sessionId <= 0) {
+						// The start failed. Allow another attempt, then release RequestThread so
+						// the next path can bring the response that triggers it.
+						owner.clientThread = null;
+						synchronized (owner.receiveLock) {
+							owner.requestAnswered = true;
+							owner.receiveLock.notifyAll();
+						}
+						return;
+					}
+					// Published before requestAnswered is signalled, so after a successful start
+					// RequestThread resumes only once the session exists.
 					owner.downloadChannel = channel;
 					owner.sessionId = sessionId;
 					owner.downloadReady = true;		
@@ -228,7 +248,7 @@
 				        owner.requestAnswered = true;
 				        owner.receiveLock.notifyAll();
 				    }					
-					// Created once; its constructor reads owner.sessionId, so it must follow the
+					// Created once per session; its constructor reads owner.sessionId, so it must follow the
 					// assignment above.
 					if (owner.receiveThread == null) {
 						owner.receiveThread = new ReceiveThread();
@@ -279,9 +299,19 @@
 			                nRet = AVAPIs.avRecvFrameData2(sessionId, recvBuf, recvBuf.length, outBufSize, outFrameSize, pFrmInfoBuf, pFrmInfoBuf.length, pFrmNo, pFlags);
 			                Glog.I(TAG, "nReadSize = " + nRet);
 			                if (nRet == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE || nRet == AVAPIs.AV_ER_REMOTE_TIMEOUT_DISCONNECT || nRet == AVAPIs.AV_ER_INVALID_SID) {
-			                	// Clears running, but the thread still parks once on receiveLock
-			                	// before its loop test ends it.
-			                	running = false;
+			                	// The session is gone. Close and forget it so that the next
+			                	// response opens a new one, unless stopDownload already did.
+			                	synchronized (owner) {
+			                		if (owner.receiveThread == this) {
+			                			stopThread();
+			                			owner.receiveThread = null;
+			                			// clientThread goes first: receiveIOCtrlData reads it
+			                			// after it has seen downloadReady false.
+			                			owner.clientThread = null;
+			                			owner.downloadReady = false;
+			                		}
+			                	}
+			                	return;
 			                }
 			                if (nRet > 0) {
 			                	if (owner.listener != null) {
@@ -346,9 +376,10 @@
 	   
 	/**
 	 * Reads a little-endian int channel at offset 4 and a purpose byte at offset 8. Only purpose 2
-	 * with a positive channel is handled: the first such response starts the session on that
-	 * channel, and later ones reuse the open session by sending the ready signal and releasing
-	 * RequestThread. A response that arrives while the session is still starting gets no reply.
+	 * with a positive channel is handled: a response that finds no open session starts one on that
+	 * channel, and others reuse the open session by sending the ready signal and releasing
+	 * RequestThread. A failed start or a lost session leaves none open, so the next response tries
+	 * again. A response that arrives while the session is still starting gets no reply.
 	 */
 	@Override
 	public void receiveIOCtrlData(Camera cam, int sessionChannel, int avIOCtrlMsgType, byte[] data)
